Some scale events reach the weight screen's fragments on whatever thread the scale callback happens to use. Marking the device list as connected, refreshing that list and showing a weighing result all do this, while other connection events are queued for the screen's own thread. Views can therefore be changed off the UI thread, and a result can overtake an event reported before it. All three should take effect on the screen's thread, in the order reported, with the same values as today. Once the screen is released, any of the three still waiting should be discarded.

The listener in this class treats scale events in two different ways. Its own comment says so: onConnected, refreshDeviceConnectState and weightResult touch fragments directly on the calling thread, while the other events are posted to the handler. The class comment repeats it, describing connection and search-state events as messages 0 to 3 and list refreshes and results as running on the callback's thread.

That split is the bug. onConnected calls setConnectState(1) on the device list, refreshDeviceConnectState calls refreshList, and weightResult calls setSelectedIndex on the weighing fragment. All three very likely end up changing views, and Android lets only the thread that owns a view hierarchy do that. Bluetooth callbacks commonly arrive on a binder thread, so this code is safe only if the scale operation happens to hop threads before it calls the listener. I still have to check whether it ever does, but the posting of the other events suggests that this class is not meant to rely on it.

There is a second consequence, which is about order. Two events that both go through the handler are processed in the sequence in which they were sent. A direct call jumps that queue. If the scale reports a connection change and then a result, the first is still waiting as a message while the second has already reached the weighing fragment. The screen then handles the older event last.

The natural fix is to send the three remaining events through the handler that already exists. I give them the codes 4, 5 and 6, which follow on from the 0 to 3 in use. The new codes get names because each one is needed in three places: where it is sent, where it is handled and where it is withdrawn. The older numbers stay as they are, since renaming them would touch lines that have nothing to do with this problem.

I consider running the work immediately when the callback is already on the right thread, and posting only otherwise, as runOnUiThread does. That would cure the thread problem but keep the ordering one, because an immediate call would still overtake messages that are waiting. Always posting is simpler and gives one rule for every event that touches a fragment. The cost is that a refresh takes effect slightly later, when the queue reaches it.

Take weightResult(3) arriving on a binder thread. At present setSelectedIndex(3) runs on that binder thread before the callback returns. With the new behaviour the callback only queues message 6 with arg1 equal to 3 and returns, and the handler then calls setSelectedIndex(3) on its own thread. The fragment receives the same number, so what the user sees for a given code does not change. An int fits arg1 exactly, so zero and negative codes survive too, and there is no boxing as there would be with obj.

Now take onConnected followed at once by refreshDeviceConnectState. Today both calls happen inside the callbacks, with setConnectState(1) first and refreshList second. Afterwards messages 4 and 5 are queued in that sequence, and the handler performs the same two calls in the same sequence. The only differences are the thread and the fact that anything already queued goes first. I keep the literal 1 for the connect state, because its meaning belongs to the device list and not to this change.

Posting does open a gap that the direct calls do not have. Today, once release has removed the listener, no later event reaches a fragment. With a queue, an event sent just before release could still be waiting and would run after the screen has let go of the scale. So release has to withdraw messages 4, 5 and 6 after it removes the listener. The order matters: withdrawing first would leave a moment in which the listener could queue another one. A callback that is already in progress on another thread can still slip past, but such a callback can equally reach a fragment today.

I do not clear the whole queue in release, although removeCallbacksAndMessages(null) would be shorter. The handler also carries the message that calls closeClient, and discarding it because the screen happens to close at that moment could leave the client open. Messages 0 to 3 can already be pending across a release, and I leave that behaviour alone. The price of discarding the new three is that a result reported in the instant before release is no longer applied to the fragment, which is acceptable for a screen that is being put away.

For the caller nothing changes in shape. The screen's fragment constructs the view model and calls bind, resume and release on it, and none of those signatures move. The handler works on the thread that creates the view model, which is probably the main thread, since a fragment creates it. If something ever built it elsewhere, messages 0 to 3 would already be running in the wrong place.

Two comments become false and have to be rewritten with the behaviour. The class comment must stop saying that refreshes and results run on the callback's thread, and should say that release also drops waiting messages. The listener's comment should state the rule that a callback may only post, so that the next event added there does not bring back a direct call. The remark in weightResult that the code is passed on unchanged remains true, but it now needs to mention arg1.

A test should pin down three things, using a controllable looper. First, calling each of the three callbacks from a background thread must leave the fragments untouched until the looper runs, and then produce setConnectState(1), refreshList or setSelectedIndex with the given code. Secondly, a mixed series of events must be applied in the order sent. Thirdly, an event queued before release must not reach a fragment when the looper runs afterwards, while a queued disconnect must still close the client.

@@ -1,10 +1,13 @@
 /*
  * Drives the weight-scale screen: it connects to a scale through the shared weight manager, pages
  * between the weighing fragment and a record-trend fragment, and resets the trend page after a
- * save or a user change. Events from the scale reach analysisListener. Connection and search-state
- * events go through the handler, as messages 0 to 3, while list refreshes and results update
- * fragments directly on the callback's thread. bind must run before resume, and release removes
- * the listener that resume adds. The connected flag keeps track of whether a connection had
+ * save or a user change. Events from the scale reach analysisListener, possibly on a background
+ * thread, so every event that touches a fragment goes through the handler: connection and
+ * search-state events as messages 0 to 3, and the list's connect state, list refreshes and results
+ * as messages 4 to 6. The handler runs them on the thread that created this object, in the order
+ * in which they were reported. bind must run before resume. release removes the listener that
+ * resume adds and drops any of the messages 4 to 6 that are still waiting. The connected flag
+ * keeps track of whether a connection had
  * succeeded, so that a drop shows a "disconnected" toast instead of a "connect failed" one.
  */
 package com.meldavel.monitor.viewmodel;
@@ -67,8 +70,21 @@
     private AlertDialogClickListener dialogClickListener = this::onPermissionDialogResult;
 
     /**
-     * onConnected, refreshDeviceConnectState and weightResult touch fragments directly on the
-     * calling thread, while the other events are posted to handler.
+     * Handler message that marks the device list as connected.
+     */
+    private static final int MSG_LIST_CONNECTED = 4;
+    /**
+     * Handler message that refreshes the device list.
+     */
+    private static final int MSG_LIST_REFRESH = 5;
+    /**
+     * Handler message that shows a weighing result, with the error code in arg1.
+     */
+    private static final int MSG_WEIGHT_RESULT = 6;
+
+    /**
+     * The callbacks may arrive on any thread, so they only post to handler and never touch a
+     * fragment themselves. This also keeps the events in the order in which they were reported.
      */
     private WeightOperationAndAnalysis.OperationAndAnalysisListener analysisListener =
             new WeightOperationAndAnalysis.OperationAndAnalysisListener() {
@@ -84,7 +100,7 @@
 
                 @Override
                 public void onConnected() {
-                    deviceListFragment.setConnectState(1);
+                    handler.sendEmptyMessage(MSG_LIST_CONNECTED);
                 }
 
                 @Override
@@ -94,7 +110,7 @@
 
                 @Override
                 public void refreshDeviceConnectState() {
-                    deviceListFragment.refreshList();
+                    handler.sendEmptyMessage(MSG_LIST_REFRESH);
                 }
 
                 @Override
@@ -107,9 +123,12 @@
 
                 @Override
                 public void weightResult(int errorcode) {
-                    // The error code is passed on unchanged as the weighing fragment's selected
-                    // index.
-                    weightFragment.setSelectedIndex(errorcode);
+                    // The error code travels unchanged in arg1, and the handler passes it on as
+                    // the weighing fragment's selected index.
+                    Message msg = new Message();
+                    msg.what = MSG_WEIGHT_RESULT;
+                    msg.arg1 = errorcode;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -141,6 +160,15 @@
                 case 3:
                     setFragmentMode(3);
                     break;
+                case MSG_LIST_CONNECTED:
+                    deviceListFragment.setConnectState(1);
+                    break;
+                case MSG_LIST_REFRESH:
+                    deviceListFragment.refreshList();
+                    break;
+                case MSG_WEIGHT_RESULT:
+                    weightFragment.setSelectedIndex(msg.arg1);
+                    break;
             }
         }
     };
@@ -391,6 +419,12 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public void release() {
         WeightManager.getInstance().removeListener(analysisListener);
+
+        // Events posted before the listener was removed must not reach the fragments any more.
+        // Messages 0 to 3 stay queued, because a waiting disconnect still has to close the client.
+        handler.removeMessages(MSG_LIST_CONNECTED);
+        handler.removeMessages(MSG_LIST_REFRESH);
+        handler.removeMessages(MSG_WEIGHT_RESULT);
     }
 
 }
